The monthly statistics chart plots one point per month, but nothing helps the reader judge whether a month was busy or quiet compared with the rest of the year. Once a dozen months are on the line, picking out the above-average months means estimating by eye against the left axis. The chart should mark the mean monthly count as a reference line with its value shown. Screens that embed the fragment should also be able to switch this marker off and on, with an already drawn chart updating at once.

Today showChartData turns dataList into one Entry per month, with the list index as x and getCount() as y. It styles a single red LineDataSet, picks circle colour and value labels depending on whether there is exactly one entry, and hands the result to the chart before invalidating it. configureAxes fixes the left axis at a minimum of 0 with six forced labels and disables the right axis. Nothing on the chart gives a point of comparison between months, so with many points the reader has only the axis labels to work from.

A horizontal line at the average count is the natural reference for a per-month series, and the chart library already supports this through limit lines on a YAxis. That keeps the work inside the chart object this fragment already owns. The header row's labels are a poor place for the figure. They are set from string resources as column titles for the list below. Putting a number there would change what every list row appears to mean.

I compute the average from dataList rather than from the entries list inside showChartData, so the same calculation can run again later without rebuilding the data set. That matters for the option. A host screen that turns the line off after the data has arrived must see the chart change without waiting for another request. The helper therefore reads chart.getAxisLeft(), clears every limit line on it, and adds a fresh one only when it should be drawn. Clearing first is what keeps repeated calls from stacking duplicate lines. This can happen when showChartData runs again on a new result, or when the toggle is flipped back and forth.

The sum is kept in a float and divided by dataList.size(). Each count is already passed into an Entry constructor that takes a float y. So whatever numeric type getCount() returns, adding it to a float with += compiles, and that gives the same precision the chart already uses. For counts 5, 0 and 7 the total is 12 and the average is 4.0. The line sits at y = 4 and is labelled "4.0" in an English locale, or "4,0" where the default locale uses a comma. For counts 3 and 4 the line sits at 3.5. Under the present code both inputs give just the red line and blue circles, with no reference at all.

The label is only the formatted number, written with String.format and the default locale to one decimal place. The screen's other texts come from string resources, and I do not want to hardcode an English word like "Average" next to them. A number on a dashed line drawn in the same blue as the circles reads clearly enough as a reference value. The label goes at the top right of the line, so it stays clear of the first months, which are drawn near the left edge.

With a single month the average equals that month's count. The existing branch for entries.size() == 1 already draws a pink circle and the value label for that lone point. A line through it with a second identical label would add only clutter. So the helper draws nothing when dataList has fewer than two items. The same guard covers an empty list, where an average would divide by zero and give NaN. A null dataList is also treated as no line. showChartData would already have thrown on the loop before reaching the helper, but the toggle can run the helper on its own, so the check is not dead there.

The average can never exceed the largest count. The left axis minimum is 0 and counts are non-negative, so the line always falls inside the range the data already gives the axis. No axis maximum has to change, and the six forced labels stay as they are. I do set setDrawLimitLinesBehindData(true) in configureAxes. That way the dashed line never covers the red data line or its circles where they cross. The javadoc of configureAxes is extended to say so.

The option is a private boolean, true by default, so the line appears without any caller doing anything. I give it a public setter and a boolean getter rather than a public field. The setter has to do more than store the flag: if the chart already holds data, it reruns the helper and invalidates the chart, so the change shows at once. The check is chart != null && chart.getData() != null. The flag can be set before initView has created the chart, or before the first result has arrived. In both cases it simply waits for the next showChartData, which reads it when building the line.

The callers keep working unchanged. MonthStatsCallback still calls setDataList, then setNewData on the adapter, then showChartData, and the axis formatter still reads dataList through the static accessor. No field they touch is renamed. The request, the list contents, the header rows and the data set styling are all untouched. The only visible difference is the extra dashed line when there are at least two months and the option is on.

I considered computing the average once in MonthStatsCallback and passing it in. But that class belongs to the request handling, and the toggle would still need the number again later. Recomputing from dataList costs a single pass over at most a year of months, so storing the value is not worth the extra state that could go stale.

A test should pin down a few things. With counts 5, 0 and 7 the left axis holds exactly one limit line at 4.0. A second call to showChartData with the same data still leaves exactly one. With a single month, or with the option turned off, the axis holds none. Turning the option off after the data has been drawn removes the line at once, and turning it back on restores it. The existing recharge statistics test, which waits for dataList and checks its size, is unaffected. It would be a good place to add a check that the limit line count is one whenever more than one month is returned.

The changes are then small and local. There are two imports, LimitLine and Locale, and one field for the flag. configureAxes gains one line and a sentence in its javadoc. showChartData gains a call before the chart is handed its data. Below it sits the helper that builds the line, and the setter and getter go next to the other accessors at the end of the class.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Monthly statistics screen: a line chart and a labelled header above a list of per-month counts,
@@ -61,6 +63,12 @@
      */
     public List<DayStatsBean.DataBean.BussDataBean> dataList;
     public DayStatsAdapter adapter;
+
+    /**
+     * Whether showChartData marks the mean monthly count as a dashed line on the left axis. On by
+     * default; change it through setShowAverageLine so an already drawn chart is redrawn.
+     */
+    private boolean showAverageLine = true;
 
     @Override
     public int getLayoutId() {
@@ -120,7 +128,8 @@
      * The x-axis starts at index 0 with step 1, matching the list indexes used as x in
      * showChartData, and its labels come from MonthDateAxisFormatter, which is given this
      * fragment. The left axis starts at 0 and is forced to exactly six evenly spaced labels; the
-     * right axis is disabled so only one scale is drawn.
+     * right axis is disabled so only one scale is drawn. Limit lines on the left axis are drawn
+     * behind the data so the average line never hides the plotted line or its circles.
      */
     public void configureAxes(XAxis xAxis, YAxis leftAxis, YAxis rightAxis) {
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -143,6 +152,7 @@
         leftAxis.setGranularity(1f);
         leftAxis.setEnabled(true);
         leftAxis.setGranularityEnabled(true);
+        leftAxis.setDrawLimitLinesBehindData(true);
         rightAxis.setEnabled(false);
     }
 
@@ -190,11 +200,44 @@
 
         LineData lineData = new LineData(dataSet);
 
+        // The average line is rebuilt from dataList on every call, so it always matches the data.
+        updateAverageLine();
+
         // invalidate makes the chart redraw with the new data at once.
         chart.setData(lineData);
         chart.invalidate();
     }
 
+    /**
+     * Replaces the left axis limit lines with one dashed line at the mean count of dataList,
+     * labelled with that mean to one decimal. Example: counts 5, 0 and 7 give a line at 4.0. With
+     * the option off, or with fewer than two months (a lone point already shows its own value),
+     * the axis is left without any limit line.
+     */
+    private void updateAverageLine() {
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+
+        if (!showAverageLine || dataList == null || dataList.size() < 2) {
+            return;
+        }
+
+        float total = 0f;
+        for (int i = 0; i < dataList.size(); i++) {
+            total += dataList.get(i).getCount();
+        }
+        float average = total / dataList.size();
+
+        LimitLine averageLine = new LimitLine(average, String.format(Locale.getDefault(), "%.1f", average));
+        averageLine.setLineWidth(1f);
+        averageLine.setLineColor(Color.parseColor("#3A6FFF"));
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        averageLine.setTextColor(Color.BLACK);
+        averageLine.setTextSize(10f);
+        leftAxis.addLimitLine(averageLine);
+    }
+
     // Accessors used by the callback and formatter classes
     public static List<DayStatsBean.DataBean.BussDataBean> getDataList(MonthFragment fragment) {
         return fragment.dataList;
@@ -207,4 +250,20 @@
     public static DayStatsAdapter getAdapter(MonthFragment fragment) {
         return fragment.adapter;
     }
+
+    /**
+     * Turns the average line on or off. When data is already plotted the chart is redrawn at once;
+     * otherwise the choice applies to the next showChartData.
+     */
+    public void setShowAverageLine(boolean show) {
+        showAverageLine = show;
+        if (chart != null && chart.getData() != null) {
+            updateAverageLine();
+            chart.invalidate();
+        }
+    }
+
+    public boolean isShowAverageLine() {
+        return showAverageLine;
+    }
 }
